When the expand tab containing this two-column picker is reset, nothing in the picker changes. The earlier left row and right highlight stay selected. A reset should return the picker to its starting state: first left row selected, its right list showing, and no right row highlighted.

TwoSwitchView implements ExpandTabView.OnExpandTabListener, but its onReset body is empty. Whatever the user last picked stays in place after a reset. Suppose the user tapped left row 2 and right row 1. A reset today leaves leftAdapter.selectedPosition at 2, rightAdapter.selectedPosition at 1, and the right side still showing secondData.get(2). The picker then disagrees with a tab that has just been reset. Each host would have to call setData and setSecondDataAt again only to clear the highlights.

The picker already keeps everything needed to restore itself. The selection lives in the two selectedPosition fields. The right lists are held in secondData. So I make onReset do the reset itself. It sets the left selection to 0 and the right selection to -1, and rebinds the left list, because the highlight is only recomputed on bind. It then hands the right adapter the entry of secondData for row 0, or an empty list when secondData has no entries. This matches the state a caller gets from setData followed by setSecondDataAt(data, -1), which is how the area picker is set up. I keep the empty-list fallback used elsewhere in the class rather than indexing blindly, so a reset before any second-level data arrives is safe.

A reset is not a user choice, so the listener is not notified. Otherwise a reset would look like a fresh pick of whatever right row 0 is. I also hide emptyLayout, as the other data paths do. If the left list has no rows, selectedPosition 0 simply matches no row, which is harmless. The comment at the top of the class describes the picker's behaviour, so it gains a sentence about reset.

For the example above, a reset now leaves left row 0 highlighted, no right row highlighted, and secondData.get(0) on the right. With secondData still empty, the right side becomes an empty list. A test should pin down three things: both positions after onReset, the right list contents for empty and non-empty secondData, and that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows two lists side by side. Tapping a left row highlights it, clears the right highlight and
  * fills the right list from the entry of secondData at that row's index. Tapping a right row
  * highlights it and notifies the listener, if one is set. setData fills the left list and selects
- * its first row, and setSecondDataAt supplies the right lists.
+ * its first row, and setSecondDataAt supplies the right lists. onReset returns to the first left
+ * row and its right list with no right row highlighted, without notifying the listener.
  */
 package com.zenmeria.base.widget;
 
@@ -103,6 +104,13 @@
 
     @Override
     public void onReset() {
+        // Back to the starting state: first left row highlighted, its right list showing and no
+        // right row highlighted. A reset is not a pick, so the listener is not told.
+        leftAdapter.selectedPosition = 0;
+        rightAdapter.selectedPosition = -1;
+        leftAdapter.notifyDataSetChanged();
+        rightAdapter.a(secondData.isEmpty() ? new ArrayList<Item>() : secondData.get(0));
+        emptyLayout.hide();
     }
 
     @Override
